Tapping a photo slot in the review gallery can act on the wrong slot. After slots shift, a tap on a photo or its delete icon can still report the slot's old index. A reused row can also keep the tap behaviour of what it showed before. Each tap should act on the slot as it stands now, so that users do not edit or delete the wrong photo.

The row's three callbacks, onDeletedImage, onChooseImage and onEditImage, all receive the position that was passed in at bind time. That number is right only until the rows move. When RecyclerView is told about a single insertion or removal, it shifts the other holders without binding them again, so their listeners keep the old index. Whether the review fragment notifies that way still has to be checked, but the adapter should not depend on it.

There is a second cause in the same listeners. The empty branch sets a click listener on imageViewAddRestaurnatPhoto, while the filled branch sets a touch listener on that same view, and neither branch clears the other's. A holder that showed a photo and is reused as an empty slot still has the touch listener. A touch listener runs before click handling, so the tap probably ends in onEditImage and may never reach onChooseImage. In the other direction, a leftover click listener could fire onChooseImage on a filled slot if the touch listener lets the event through.

Take three filled slots bound at 0, 1 and 2, with slot 0 removed and only that removal notified. The photo now at index 0 was bound at 1, so its delete icon calls onDeletedImage(1) today and hits its neighbour. The last photo passes 2, which is outside a list of two. With the position read at tap time, these calls become onDeletedImage(0) and onDeletedImage(1). For the second cause, take a holder bound as filled at 3 and then as empty at 0: today the touch listener for 3 survives, whereas afterwards it is gone and a tap gives onChooseImage(0).

I read getAdapterPosition() from the holder inside each listener. Asking the caller to refresh the whole list after every change would also renew the indexes, but it puts the burden on every user of the adapter and does nothing about the leftover listeners. Those I clear in the branch that does not want them, next to the listener it does set. The method signatures and the abstract callbacks stay as they are, so the subclass that ChampionReviewFragment creates still compiles.

getAdapterPosition() returns NO_POSITION when the row has been removed or the adapter is waiting for a layout after a full refresh. No index is trustworthy then, so the tap is dropped; a caller would notice that a very quick second tap on delete does nothing. Passing null to setOnClickListener still leaves the view clickable, which is the state an empty-slot bind already puts it in. A test should remove the first row with a single-item notification and check the index each remaining row reports, then rebind one holder from filled to empty and back and check that only the matching callback fires.

@@ -76,12 +76,16 @@
 
     public void bindingItemAddGalleryReviewRestaurantViewHolder(GalleryReviewViewHolder addGalleryRestaurantViewHolder, final int position) {
 
-        // The listener captures the bound position and is set on every bind, though the icon is
-        // only visible on filled slots.
+        // The listener asks the holder for its position at tap time, because rows can shift without
+        // being bound again. It is set on every bind, though the icon is only visible on filled
+        // slots.
         addGalleryRestaurantViewHolder.imageViewDeletedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDeletedImage(position);
+                int adapterPosition = addGalleryRestaurantViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDeletedImage(adapterPosition);
+                }
             }
         });
 
@@ -100,8 +104,13 @@
             addGalleryRestaurantViewHolder.imageViewDeletedImage.setVisibility(View.GONE);
             addGalleryRestaurantViewHolder.imageViewAddRestaurnatPhoto.setImageResource(R.drawable.highlight_restaurant);
             addGalleryRestaurantViewHolder.imageViewAddRestaurnatPhoto.setBackgroundResource(R.drawable.choice_gallery_selector);
+            // Drops the edit listener that a recycled filled-slot holder may still carry.
+            addGalleryRestaurantViewHolder.imageViewAddRestaurnatPhoto.setOnTouchListener(null);
             addGalleryRestaurantViewHolder.imageViewAddRestaurnatPhoto.setOnClickListener(view -> {
-                onChooseImage(position);
+                int adapterPosition = addGalleryRestaurantViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onChooseImage(adapterPosition);
+                }
             });
         } else {
 
@@ -114,8 +123,13 @@
             // ClassCastException when a filled slot is bound.
             OnTouchImageListener onTouchImageListener = new OnTouchImageListener((ChampionReviewActivity) context);
 
+            // Drops the choose listener that a recycled empty-slot holder may still carry.
+            addGalleryRestaurantViewHolder.imageViewAddRestaurnatPhoto.setOnClickListener(null);
             onTouchImageListener.setOnTouchCallback(view -> {
-                onEditImage(position);
+                int adapterPosition = addGalleryRestaurantViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onEditImage(adapterPosition);
+                }
             });
 
             addGalleryRestaurantViewHolder.imageViewAddRestaurnatPhoto.setOnTouchListener(onTouchImageListener);
